When entering full screen fails part way, the app is left half switched. The exception is only printed. The screen stays in landscape, the video controls stay hidden and the inline video view stays blank. The player may be detached from its inline view, and an overlay and a player listener may be left behind. Because the controls are gone, the user may have no way to tap again and recover. A failed attempt should put everything back as it was before the tap, so the inline video keeps working and a later tap can try again cleanly.

The kind 1 branch of `onClick` enters full screen in one long `try` block. In order, it records the holder as `fullScreenSource` and makes the inline `PlayerView` invisible. It forces landscape with `setRequestedOrientation(0)` and sets `controlsView` to `GONE`. It inflates the overlay and looks up its `PlayerView`, blur view and progress bar, then sets up the blur. It moves the player from the inline view to the overlay's view and wires the overlay's full-screen button. It adds a `FullScreenStateListener` to the player, adds the overlay to the content view, starts the fade, seeks back and possibly resumes. Only at the very end does it set `fullScreen` to true. The `catch` prints the stack trace and does nothing else, and its own comment says that steps already done stay in place.

Setting `fullScreen` last is a deliberate choice, so that the next tap tries again. But retrying only helps if the earlier state is intact, and it is not.

Take a full-screen layout whose `PlayerView` has no `exo_fullscreen_button`. Then `findViewById` returns null and `setImageResource` throws. At that moment the inline view is `INVISIBLE` and the activity is in landscape. `controlsView` is `GONE`. The inline view holds no player, and the overlay's view holds it inside a container that was never added to the window. The user sees a blank spot where the video was, rotated, with no controls, while the audio keeps going. The full-screen button that would let them tap again probably lives inside `controlsView`, so it is gone too.

Take instead a failure in `seekTo` or `setPlayWhenReady`. That is worse in another way. The overlay is already in the content view and fading in, and the listener is already attached. Yet `fullScreen` is false, so the next tap inflates and adds a second overlay on top of the first, and adds a second listener.

The fix I want is a rollback. Each step records that it happened and what it overwrote. On failure, exactly those steps are undone in reverse order. I considered calling `exitFullScreen` from the `catch` instead. It is the existing way back, but it probably assumes a complete full-screen state: `fullScreen` true, a container attached to the window, a player on the overlay view. After a partial entry none of those can be relied on. I also don't know whether it restores the orientation to what it was before, or to some fixed value.

A rollback that knows precisely which steps ran is the only thing that can be exact. It also keeps the existing retry design intact, because `fullScreen` still stays false after a failure. Now the next tap actually starts from a clean state.

To hold the progress, I'll add a small private static nested class, used only by this branch. It is created just before the `try`, so the `catch` can reach it. It keeps the controller and activity, plus one field or flag per undoable step:

- whether `fullScreenSource` was set;
- the inline view, its prior visibility, and whether it was hidden;
- the prior requested orientation and whether it changed;
- the prior controls visibility and whether they were hidden;
- the inflated container and the overlay's player view;
- the player being moved;
- the player and listener that were attached;
- the parent the container was added to.

Each flag is set immediately after its step succeeds, and each "before" value is read immediately before the step. A step that throws is therefore never undone, except the player move, and one that completes always is. I could keep these as locals and do the undo inline in the `catch`. But the `catch` is already nested five levels deep, and a dozen locals declared outside the `try` would make the happy path harder to read.

Restoring the orientation uses the value from `getRequestedOrientation()` captured just before forcing landscape. I deliberately do not hardcode portrait: the activity may have been unspecified, sensor-driven or locked some other way. Visibilities are likewise restored to their captured values rather than assumed to be `VISIBLE`. The same goes for the visibility of a view the layout might have had `GONE` for its own reasons.

The undo order is the reverse of the entry order. First I cancel the fade and remove the container from its parent, but only if it was added. Next I remove the listener from the player it was added to. Then I move the player back: clear it from the overlay view if that view was found, and set it on the inline view. After that I clear the controller's `fullScreenContainer` and `fullScreenPlayerView` if this attempt set them. Finally I restore the controls' visibility, the orientation and the inline view's visibility, and clear `fullScreenSource`.

The three riskier undos get their own `try`/`catch` with `printStackTrace`, in the file's existing style, so a failure in one does not prevent the rest: the container removal, the listener removal and the player move. The visibility and orientation restores repeat calls that just succeeded on the same objects, so they run plainly.

There are a few edge cases. If the failure happens before the player moves, `movedPlayer` is null and the inline view's player is left alone. I record `movedPlayer` just before `playView.setPlayer(null)`. So if that very call throws, the undo simply sets the same player back on the inline view, which is harmless. If `findViewById` returned null for the overlay's player view, there is nothing to clear there.

The controller fields are reset to null, not to earlier values. That is because their declared types are not something this branch depends on, and null fits any of them. While not in full screen, they probably hold nothing meaningful anyway. I reset `fullScreenPlayerView` only when this attempt found a view, so a failure that stops at inflation does not touch it.

Cancelling the fade probably notifies `FullScreenAnimatorListener`. It can only act on the blur view and progress bar inside the container being removed, so that is harmless. The full-screen button's `ClickDispatcher` and the blur setup live inside the container, so removing the container takes them with it. The player's position and play state are not undone, because moving a player between views does not change them. That means the inline view picks up where playback is.

Nothing changes on the success path. Every added line there is either a read (`getVisibility`, `getRequestedOrientation`) or an assignment into the new object. The order of the real steps, the 300 ms fade, the seek and the final `fullScreen = true` all stay as they are. Kind 0 is untouched, and so are the public fields and constructor.

Two comments need updating to match. The `catch` comment says steps stay in place, which becomes false. The file header should state that a failed entry is undone. The comment on `fullScreen = true` remains accurate.

A test should force a failure at a known step and then assert the restored state. Using a full-screen layout without the button, it should check:

- the requested orientation equals its value before the tap;
- `controlsView` and the inline view have their earlier visibilities;
- the inline view's player is the holder's player again;
- the content view's child count is unchanged;
- `fullScreen` is false and the controller's full-screen fields are null.

A second case should make `seekTo` throw, and also check that the listener is no longer registered. Another tap after either failure should then enter full screen normally.

@@ -4,7 +4,9 @@
  * and update the `PlaybackController` passed as `target`. That controller holds the player that
  * last played, the full-screen flag, and the views used while in full screen. Entering full screen
  * moves the holder's player out of its inline `PlayerView` into a newly inflated overlay on the
- * activity's content view. It then restores the earlier position and playing state.
+ * activity's content view. It then restores the earlier position and playing state. If any step
+ * of entering full screen fails, the steps already done are undone, so the inline player, its
+ * controls and the orientation return to how they were before the tap.
  */
 package app.core;
 
@@ -82,6 +84,9 @@
                     AppCompatActivity appCompatActivity = playbackController2.activity;
                     if (!playbackController2.fullScreen) {
                         VideoHolder playerSource = (VideoHolder) payload;
+                        // Records each step of entering full screen as it is done, so that a
+                        // failure part way through can undo exactly those steps.
+                        FullScreenEntry entry = new FullScreenEntry(playbackController2, appCompatActivity);
                         try {
                             PlayerView playView = playerSource.playerView;
                             Player playCapabilities2 = playerSource.player;
@@ -93,19 +98,29 @@
                                 boolean t = playCapabilities2.isPlaying();
                                 long position = playerSource.player.getCurrentPosition();
                                 playbackController2.fullScreenSource = playerSource;
+                                entry.sourceRecorded = true;
                                 // `INVISIBLE` keeps the inline view's layout space while it shows
                                 // nothing.
+                                entry.inlineView = playView;
+                                entry.inlineVisibility = playView.getVisibility();
                                 playView.setVisibility(4);//INVISIBLE
+                                entry.inlineHidden = true;
                                 // 0 is `SCREEN_ORIENTATION_LANDSCAPE`, forcing landscape for full
-                                // screen.
+                                // screen. The earlier request is kept so a failure can restore it.
+                                entry.previousOrientation = appCompatActivity.getRequestedOrientation();
                                 appCompatActivity.setRequestedOrientation(0);
+                                entry.orientationChanged = true;
                                 // 8 is `GONE`, which removes the controls and their space.
+                                entry.controlsVisibility = playbackController2.controlsView.getVisibility();
                                 playbackController2.controlsView.setVisibility(8);
+                                entry.controlsHidden = true;
                                 // Inflated without a parent, so it is attached by hand further
                                 // down with `addView`.
                                 playbackController2.fullScreenContainer = (FrameLayout) LayoutInflater.from(appCompatActivity).inflate(R.layout.full_screen_video, null);
+                                entry.container = playbackController2.fullScreenContainer;
                                 PlayerView playerView = (PlayerView) playbackController2.fullScreenContainer.findViewById(R.id.playerViewfull);
                                 playbackController2.fullScreenPlayerView = playerView;
+                                entry.fullScreenView = playerView;
                                 BlurView blurView = playbackController2.fullScreenContainer.findViewById(R.id.fullscreenBlurOverlay);
                                 ProgressBar progressBar = playbackController2.fullScreenContainer.findViewById(R.id.fullscreen_progress);
                                 View decorView = appCompatActivity.getWindow().getDecorView();
@@ -121,6 +136,7 @@
                                 progressBar.setVisibility(0);
                                 // Detaching from the inline view before attaching to the
                                 // full-screen view keeps the player bound to one view at a time.
+                                entry.movedPlayer = playerSource.player;
                                 playView.setPlayer(null);
                                 playerView.setPlayer(playerSource.player);
 
@@ -138,6 +154,8 @@
                                 FullScreenStateListener fullScreenStateListener = new FullScreenStateListener(blurView, progressBar);
                                 sourcePlayer.getClass();
                                 sourcePlayer.addListener(fullScreenStateListener);
+                                entry.listenerPlayer = sourcePlayer;
+                                entry.listener = fullScreenStateListener;
 
                                 ViewGroup viewGroup = appCompatActivity.findViewById(android.R.id.content);
                                 // Alpha starts at 0 before the container is added, so its first
@@ -145,6 +163,7 @@
                                 // 300 ms.
                                 playbackController2.fullScreenContainer.setAlpha(0f);
                                 viewGroup.addView(playbackController2.fullScreenContainer);
+                                entry.parent = viewGroup;
                                 playbackController2.fullScreenContainer.animate()
                                         .alpha(1f)
                                         .setDuration(300L)
@@ -163,13 +182,90 @@
                                 playbackController2.fullScreen = true;
                             }
                         } catch (Exception e) {
-                            // Failures are only printed. Steps already done, such as the
-                            // orientation change or hidden views, stay in place.
+                            // The failure is printed, then every step already done is undone, so
+                            // the inline player stays usable and the next tap starts clean.
                             e.printStackTrace();
+                            entry.rollBack();
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Steps of one attempt to enter full screen that have been done so far. `rollBack` undoes
+     * them in reverse order, so a failure part way through leaves the controller, the inline
+     * view and the activity as they were before the tap.
+     */
+    private static final class FullScreenEntry {
+        final PlaybackController controller;
+        final AppCompatActivity activity;
+        boolean sourceRecorded;
+        PlayerView inlineView;
+        int inlineVisibility;
+        boolean inlineHidden;
+        int previousOrientation;
+        boolean orientationChanged;
+        int controlsVisibility;
+        boolean controlsHidden;
+        FrameLayout container;
+        PlayerView fullScreenView;
+        ExoPlayer movedPlayer;
+        ExoPlayer listenerPlayer;
+        FullScreenStateListener listener;
+        ViewGroup parent;
+
+        FullScreenEntry(PlaybackController controller, AppCompatActivity activity) {
+            this.controller = controller;
+            this.activity = activity;
+        }
+
+        void rollBack() {
+            // The riskier undos run on their own, so one that fails does not stop the rest.
+            if (this.parent != null) {
+                try {
+                    this.container.animate().cancel();
+                    this.parent.removeView(this.container);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.listener != null) {
+                try {
+                    this.listenerPlayer.removeListener(this.listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.movedPlayer != null) {
+                try {
+                    if (this.fullScreenView != null) {
+                        this.fullScreenView.setPlayer(null);
+                    }
+                    this.inlineView.setPlayer(this.movedPlayer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.container != null) {
+                this.controller.fullScreenContainer = null;
+            }
+            if (this.fullScreenView != null) {
+                this.controller.fullScreenPlayerView = null;
+            }
+            if (this.controlsHidden) {
+                this.controller.controlsView.setVisibility(this.controlsVisibility);
+            }
+            if (this.orientationChanged) {
+                this.activity.setRequestedOrientation(this.previousOrientation);
+            }
+            if (this.inlineHidden) {
+                this.inlineView.setVisibility(this.inlineVisibility);
+            }
+            if (this.sourceRecorded) {
+                this.controller.fullScreenSource = null;
+            }
+        }
+    }
 }
